The six adapter classes that forward the activity's dependencies from the AppComponent are near-identical copies. Each one stores the AppComponent, repeats the same null check and repeats the same error message word for word. Only one method call differs between them. Adding another AppComponent dependency means copying a fourteen-line class, and any copy can drift from the others.

I want the forwarding and null-check behaviour defined in one place, so each adapter only states which AppComponent method it reads. Nothing a caller can observe should change: the same values, no caching, and the same NullPointerException text.

Today each of the six private adapters, DailyEntryErrorHandlerProvider, DailyEntryApplicationProvider, DailyEntryImageLoaderProvider, DailyEntryAppManagerProvider, DailyEntryRepositoryManagerProvider and DailyEntryGsonProvider, has the same shape. It holds a private final AppComponent set in its constructor. Its get() calls one AppComponent method and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only differences are the type argument of Provider and the method called: rxErrorHandler(), application(), imageLoader(), appManager(), repositoryManager() or gson().

That is six copies of the same contract. The contract itself is written down only in the file header and in the javadoc above the error handler adapter. The message string is spelled out six times. A future adapter, or a tweak to one of these, could easily get a slightly different message or leave out the check. Each class also re-declares the field and the constructor assignment, which is pure noise around the one line that matters.

I want one abstract base that owns the AppComponent field, the constructor and the null-checked get(). Each adapter then supplies one abstract method, fetch, that says which AppComponent method it reads. The base is generic in T and implements Provider<T>. get() returns Preconditions.checkNotNull(fetch(appComponent), message), and checkNotNull gives back T, so no casts are needed anywhere. I mark get() final so a subclass cannot override it and skip the check. That guarantee does not exist today.

I keep the six named classes instead of replacing them with anonymous classes or lambdas for two reasons. First, the fields such as repositoryManagerProvider and gsonProvider are declared with these concrete class types, and initialize constructs them by name, so keeping the names leaves all of that untouched. Second, lambdas would tie this file to a language level I would still have to confirm for the build, while a nested abstract class works everywhere. A single non-generic adapter keyed by a switch over some enum would also be possible, but it would lose the per-adapter type argument and force unchecked casts. It would be a step backwards in a file whose point is type-safe wiring.

fetch takes the AppComponent as a parameter instead of reading a protected field. This keeps the field private to the base and makes each override a one-line expression over its argument. The method is package-private and abstract. All the classes are nested in the same top-level class, so the subclasses can override it without widening anything. Each subclass constructor just calls super(appComponent).

Behaviour must stay exactly as it is. Say the AppComponent's gson() returns some Gson instance G. Today, gsonProvider.get() calls gson(), sees a non-null G and returns G. A second get() calls gson() again, because nothing is cached. With the base class, get() calls fetch(appComponent), which calls appComponent.gson() and returns G. The base checks it and returns G, and a second get() calls through again. The result is the same value and the same number of calls into the AppComponent.

The null case must match too. If repositoryManager() returns null, then today get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the base, fetch returns null, checkNotNull receives null and throws the same exception type with the identical message. The string now exists once, in the base, and the six adapters no longer carry it.

The timing of these calls is unchanged. The adapters are still built in initialize in the same order, and they still only capture builder.appComponent. The AppComponent is not touched until a DoubleCheck further up first asks for a value. In practice that happens when injectDailyEntryActivity calls presenterProvider.get(). The DailyEntryModel_Factory and DailyEntryPresenterFactory calls receive the same fields as before, and those fields are still Provider implementations of the same element types.

The Builder does not change. DailyEntryActivity obtains the component through DaggerDailyEntryComponent.builder(), and nothing on that path is altered. The public surface of the class is the same: builder(), inject and the Builder's setters and build().

Some comments become wrong and must be fixed. The file header says the six adapters forward to the AppComponent and null-check every reply without caching. That stays true, but the sentence should now say the null check lives in a shared base. The javadoc on the error handler adapter promises that it throws NullPointerException "with the message below", and after the rewrite no message is below it. That promise moves to the base's javadoc, and the adapter's comment shrinks to naming rxErrorHandler(). The Application adapter's "Same pattern" comment still reads correctly, so I leave it.

Wildcards and variance are not an issue. Each subclass extends AppComponentProvider with a concrete type: RxErrorHandler, Application, ImageLoader, AppManager, IRepositoryManager or Gson. Its fetch returns exactly that type. So the override's return type matches T precisely, and the fields still satisfy Provider<Application>, Provider<Gson> and so on wherever the factories expect them.

No imports change. Provider, Preconditions and AppComponent are already imported, and the base uses nothing else. The imports for the element types are still needed by the subclasses.

For tests, I want one case per adapter with a stub AppComponent that returns a known instance. It should check that get() returns that same instance and that two get() calls reach the stub twice, which pins down that there is still no caching. I also want one case where a stub method returns null. It should assert a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method", so the shared message cannot silently change. Finally, an end-to-end case that builds the component and injects a DailyEntryActivity would confirm the presenter still gets created through the rewritten adapters. All of this is reachable from a test in the same package only through the component itself, because the adapters are private, so the end-to-end route is probably the practical one.

Adding a seventh AppComponent dependency later becomes a ten-line subclass whose only real content is its fetch line. The null check and its message cannot be forgotten or misspelled, because subclasses cannot override get().

@@ -2,9 +2,10 @@
  * Produces the dependencies of DailyEntryActivity from a DailyEntryModule and an AppComponent, and
  * injects the activity's presenter. Builder enforces that both inputs are given before the
  * component exists, and initialize then links providers so that each factory receives only fields
- * already assigned. Six Provider adapters forward to the AppComponent and null-check every reply
- * without caching. The model, contract model, view and presenter are held by DoubleCheck and built
- * at most once per component. The DailyEntryModel takes the repository manager, Gson and
+ * already assigned. Six Provider adapters, each naming only the AppComponent method it forwards
+ * to, share one base that null-checks every reply without caching. The model, contract model, view
+ * and presenter are held by DoubleCheck and built at most once per component. The DailyEntryModel
+ * takes the repository manager, Gson and
  * Application; the module derives the contract model from it; and DailyEntryPresenter joins that
  * with the view and the other services.
  */
@@ -145,94 +146,99 @@
   }
 
   /**
-   * Forwards each get() to appComponent.rxErrorHandler() and throws NullPointerException with the
-   * message below if it returns null.
-   */
-  private static class DailyEntryErrorHandlerProvider implements Provider<RxErrorHandler> {
+   * Shared body of the six adapters. Each get() asks fetch for the value once and throws
+   * NullPointerException with the message below if it is null. Nothing is cached, so every get()
+   * reaches the AppComponent again.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Names the single AppComponent method this adapter forwards to. */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Forwards each get() to appComponent.rxErrorHandler().
+   */
+  private static class DailyEntryErrorHandlerProvider
+      extends AppComponentProvider<RxErrorHandler> {
     DailyEntryErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Same pattern for the Application, used by both the model and the presenter.
    */
-  private static class DailyEntryApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class DailyEntryApplicationProvider extends AppComponentProvider<Application> {
     DailyEntryApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   private static class DailyEntryImageLoaderProvider
-      implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      extends AppComponentProvider<ImageLoader> {
     DailyEntryImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class DailyEntryAppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class DailyEntryAppManagerProvider extends AppComponentProvider<AppManager> {
     DailyEntryAppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class DailyEntryRepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class DailyEntryRepositoryManagerProvider
+      extends AppComponentProvider<IRepositoryManager> {
     DailyEntryRepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class DailyEntryGsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class DailyEntryGsonProvider extends AppComponentProvider<Gson> {
     DailyEntryGsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
